The current-time line in the week schedule view is frozen. The hour and minute are read once, when the view is built, so the line stops moving if the screen stays open. It also stays wrong after the app comes back from the background. Scrolling to the time line has a second problem: it only works after the view has drawn once, and before that it quietly scrolls to the top.

The line should follow the wall clock while it is shown, moving at each new minute. It should correct itself when the screen becomes visible again. Scrolling to it should land in the right place no matter when it is called.

Today `hours` and `min` are field initialisers taken from a `Date` created when the view is constructed. Nothing ever reads the time again. `onDraw` turns those two numbers into the line position: inside the loop over the 25 hour lines, when `i == hours`, it stores `lineStartX`, `lineStartY`, `lineEndX` and `lineEndY`. The line is drawn at the end only if `isShowTimeLine` is set. So the line shows the time the fragment inflated the view, not the time now. If the user leaves the screen open for an hour, or returns to it after a break, the line is plainly wrong.

The scroll helper has a related flaw. `setScollToTimeLine` scrolls to `lineEndY - (saveY[5] - saveY[0])`, and both values are filled only by `onDraw`. The fragment calls `setTimeLineEnable(true)` and then `setScollToTimeLine(scrollView)` straight away. If the view has not drawn yet, `lineEndY` is 0 and `saveY` is all zeros, so the call becomes `scrollTo(0, 0)`. The comment even admits that `lineEndY` and `saveY` are filled by `onDraw`. The position of the line is pure arithmetic on the time and the 50dp row height, so it has no reason to depend on drawing having happened.

I will move that arithmetic into a private helper that returns `hours * dp2px(50) + (int) (dp2px(50) * (min / 60f))`. This is the same expression the loop branch uses now, including the cast of the minute part to int. `onDraw` will stop special-casing `i == hours` and will set the four line fields once after the loop from the helper. It sets x from 0 to `width`, which are exactly the `startX` and `stopX` the branch copied before. `setScollToTimeLine` will use the helper minus five rows, `dp2px(50) * 5`. After a draw this equals `saveY[5] - saveY[0]`, because `saveY[i]` is `dp2px(50) * i` and `saveY[0]` is 0. The result is identical to today's whenever today's result was right, and correct when it was not.

I take an example at density 2, where `dp2px(50)` is 100px. The fragment calls the scroll at 9:00 before the first draw. Today the call is `scrollTo(0, 0 - 0)`, the top. With the helper it is `900 - 500 = 400`, which is 200dp as the comment promises. A second example: the view is constructed at 9:58 and shown again at 11:20. Today the line sits at `900 + (int) 96.67 = 996`px. After the change, the refresh on becoming visible puts it at `1100 + (int) 33.33 = 1133`px.

To keep the line live I need the time re-read and the view redrawn once per minute. The file already relies on the plain `Date` getters, so a small private method will reassign `date`, `hours` and `min` the same way the initialisers do. I will not switch to `Calendar`. That would only introduce a second way of reading the clock into the class. The ticking will use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. No handler, timer or broadcast receiver is needed, and the posted callbacks run on the UI thread, where `invalidate()` is legal.

The delay should land on the next minute boundary, not simply 60 seconds after the last tick. Otherwise the line can lag behind the clock by up to a minute indefinitely. `60000 - System.currentTimeMillis() % 60000` gives that. Epoch minutes line up with local minutes because all current time-zone offsets are whole minutes, so the local `getMinutes()` value changes right at the tick. Each tick clears its flag, refreshes the time, invalidates and schedules the next one.

The ticking must not run when nobody can see it. It starts only if the line is enabled, the view has a window token and the window is visible. A boolean guard prevents a second callback from being queued. That matters because the framework calls `onWindowVisibilityChanged` right after `onAttachedToWindow`, so both would otherwise post. `onDetachedFromWindow` removes the callback, which also ensures a detached view's `Runnable` does not keep running after the fragment's view is gone. `onWindowVisibilityChanged` stops the ticking when the window is hidden. When the window becomes visible again it refreshes the time, invalidates and restarts, which is the case of returning from the background.

`setTimeLineEnable` is the switch the fragment already uses. For another week it passes false, and the line is hidden while `hours` goes stale. When it passes true, the method must refresh the time before starting the ticks, or the first frame would show the old position for up to a minute. Passing false stops the ticks. The existing `invalidate()` call and its comment stay, since they still describe what happens.

`setScollToTimeLine` also checks `hours > 5`. For that check to mean what its javadoc says, it will refresh the time first and then invalidate, so the drawn line agrees with the scroll position. `setScollToTop` has the same `hours > 5` condition, and with the line disabled nothing else keeps `hours` current. It will refresh too, so the decision of whether to jump to the top uses the real hour.

One more detail comes with removing the loop branch. The log line in `onDraw` prints `startY` under a label that says it is the time line's y. After the loop, `startY` is always `24 * dp2px(50)`, 2400px at density 2, because the branch's value was overwritten on the next iteration. I will log `lineStartY` instead, which is the number the label names. The loop's comments about `startY` and `stopY` ending at the last line's y stay true, so they remain. The field javadoc on `hours` and `min` says they are read once at construction. That becomes false and needs rewording.

Callers keep the same surface. `setTimeLineEnable`, `setScollToTimeLine`, `setScollToTop`, `getSaveX` and `getSaveY` keep their names and signatures. The arrays are still filled by `onDraw` exactly as before, so the fragment's reads of `getSaveX()` and `getSaveY()` get the same values. The one behavioural difference a caller can notice is intended: the line moves with the clock, and a scroll made before the first draw lands on the time line instead of the top.

There are a few edge cases. At midnight `hours` falls from 23 to 0 and the line jumps to the top of the grid, which is correct for the new day. The scroll helpers do not scroll anyone on a tick; they act only when called. At 23:59 the helper gives `2300 + (int) 98.33 = 2398`px, still above the final line at 2400px. A `RelativeLayout` skips `onDraw` unless it has a background or drawing is enabled. The view is already drawing its grid, so that is probably set in the layout, and `invalidate()` will reach `onDraw` the same way the existing call does.

A test should pin down a few things. The helper must give the branch's old values, for example 1425px for 14:15 at density 2. `setScollToTimeLine` called before any layout must scroll to the helper's value minus five rows, not to 0. Disabling the line must leave no pending callback. Detaching must leave no pending callback. And with the line enabled and the clock advanced past a minute boundary, the next draw must use the new minute.

@@ -46,10 +46,34 @@
      */
     Date date = new Date();
     /**
-     * Date.getHours and getMinutes give local time, read once when the view is constructed.
+     * Date.getHours and getMinutes give local time. They are read when the view is constructed
+     * and read again every minute while the time line is shown and the window is visible.
      */
     int hours = date.getHours();
     int min = date.getMinutes();
+
+    /**
+     * 每分钟刷新一次当前时间
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * 是否已经安排了下一次刷新
+     */
+    private boolean isTicking = false;
+
+    /**
+     * 每到整分钟重新读取时间并重绘时间线
+     */
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            isTicking = false;
+            refreshCurrentTime();
+            invalidate();
+            startTicking();
+        }
+    };
 
     /**
      * 当前时间线是否显示
@@ -110,18 +134,6 @@
             stopY = SizeUtils.dp2px(50) * i;
             canvas.drawLine(startX, startY, stopX, stopY, mLinePaint); // 横向分割的横线
             saveY[i] = startY;
-            //绘制时间线
-            if (i == hours) {
-                // At 14:30 the line sits at 14 * 50dp + 25dp. The values are only stored here and
-                // are drawn at the end.
-                float minHight = SizeUtils.dp2px(50) * (min / 60f);
-                startY = hours * SizeUtils.dp2px(50) + (int) minHight;
-                stopY = hours * SizeUtils.dp2px(50) + (int) minHight;
-                lineStartX = startX;
-                lineStartY = startY;
-                lineEndX = stopX;
-                lineEndY = stopY;
-            }
         }
         // 纵向的竖线，长度为最后一根横线的位置
         float lineBottom = stopY;
@@ -155,7 +167,14 @@
             canvas.drawText(hour, startX2, startY2, mOrderTextPaint);
         }
 
-        Log.i(TAG, "onDraw: 绘制时间线startY" + startY );
+        // 当前时间线横跨整个宽度，位置由当前时间算出
+        int timeLineY = getTimeLineY();
+        lineStartX = 0;
+        lineStartY = timeLineY;
+        lineEndX = width;
+        lineEndY = timeLineY;
+
+        Log.i(TAG, "onDraw: 绘制时间线startY" + lineStartY );
         //绘制时间线
         if (isShowTimeLine) {
             canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, mTimeLinePaint);
@@ -166,10 +185,13 @@
      * 滚动到当前时间线以上5小时高度的位置
      */
     public void setScollToTimeLine(ScrollView scView) {
+        refreshCurrentTime();
+        invalidate();
         if (hours > 5) {
             // This scrolls so the time line sits five rows below the top. At 9:00 it scrolls to
-            // 450dp - 250dp = 200dp. lineEndY and saveY are filled by onDraw.
-            scView.scrollTo(0, lineEndY - (int) (saveY[5]- saveY[0] ));
+            // 450dp - 250dp = 200dp. The position comes from the current time, so it is right
+            // even before onDraw has run.
+            scView.scrollTo(0, getTimeLineY() - SizeUtils.dp2px(50) * 5);
         }
     }
 
@@ -178,6 +200,7 @@
      * @param scView
      */
     public void setScollToTop(ScrollView scView) {
+        refreshCurrentTime();
         // saveY[0] is always 0, so this scrolls to the very top.
         if (hours > 5) {
             scView.scrollTo(0, (int) saveY[0]);
@@ -186,11 +209,78 @@
 
     public void setTimeLineEnable(boolean isShowTimeLine) {
         this.isShowTimeLine = isShowTimeLine;
+        if (isShowTimeLine) {
+            // 显示时先读取最新时间，之后每到整分钟刷新一次
+            refreshCurrentTime();
+            startTicking();
+        } else {
+            stopTicking();
+        }
         // Redrawing right away shows or hides the line at once.
         invalidate();
     }
 
     /**
+     * 重新读取当前时间
+     */
+    private void refreshCurrentTime() {
+        date = new Date();
+        hours = date.getHours();
+        min = date.getMinutes();
+    }
+
+    /**
+     * 当前时间线的Y坐标，例如14:30时为 14 * 50dp + 25dp，不依赖onDraw是否已经执行
+     */
+    private int getTimeLineY() {
+        float minHight = SizeUtils.dp2px(50) * (min / 60f);
+        return hours * SizeUtils.dp2px(50) + (int) minHight;
+    }
+
+    /**
+     * 在时间线显示且窗口可见时，安排到下一个整分钟刷新
+     */
+    private void startTicking() {
+        if (isTicking || !isShowTimeLine || getWindowToken() == null
+                || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long delay = MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS);
+        isTicking = postDelayed(mTimeTick, delay);
+    }
+
+    private void stopTicking() {
+        removeCallbacks(mTimeTick);
+        isTicking = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCurrentTime();
+        startTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // 从后台返回时时间可能已经变化
+            refreshCurrentTime();
+            invalidate();
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    /**
      * The arrays themselves are returned, and onDraw overwrites them on every pass.
      */
     public float[] getSaveX() {
